The socket factories in Okio ask the socket for its stream twice. They fetch the input or output stream once to check it for null, then fetch it again to build the source or sink. The stream that is checked is therefore not necessarily the stream that gets used. A socket whose stream is created per call, or that is closed between the two calls, gives an inconsistent result: an unrelated exception type, or a wrapper around a stream nobody validated. The socket source and sink should each obtain the stream exactly once and use that same stream.

The two socket factories, `source(Socket)` and `sink(Socket)`, follow the same shape. Each rejects a null socket, reads the stream from the socket into a local, and throws an `IOException` if that local is null. Each then builds the timeout with `socketTimeout( socket )`. Then it calls `socket.getInputStream()` or `socket.getOutputStream()` a second time and hands that fresh result to `sourceWithTimeout` or `sinkWithTimeout`. The local that was checked is never used after its null test.

The cause is plain once it is read slowly. The null check guards one value and the wrapping consumes another. For the stock `java.net.Socket` the two calls probably return the same object, so nothing visibly goes wrong. `Socket` is an open class, though. Subclasses, proxies and test doubles may well construct a new wrapper stream on each call. A socket may also be closed or have its input shut down between the two calls. In any of these cases the factory's checks do not describe what it actually returns.

Two concrete cases show the difference. Take a socket subclass whose `getInputStream()` returns a working stream on the first call and null on the second. Today the null check passes on the first value. Then `sourceWithTimeout` receives null and throws an `IllegalArgumentException`, not the `IOException` that the factory's own check would have raised. After the fix there is only one call, so the factory returns a source over the first stream. Now take an ordinary connected socket. Today `getInputStream()` runs twice and, for the default implementation, probably yields the same stream both times. After the fix it runs once and yields the same source, so callers of ordinary sockets see no difference.

The output side has the same defect and the same consequence. A stream that is null on its second fetch turns the intended `IOException` into an `IllegalArgumentException` from `sinkWithTimeout`. A socket closed between the calls makes the second `getOutputStream()` throw a `SocketException` even though validation already succeeded. Both factories need the same correction so that they keep behaving alike.

The fix keeps the stream in one local and passes that local on to the wrapping helper. In `source(Socket)` the stream goes into an `InputStream in`. The null check tests `in`, and `sourceWithTimeout( in, timeout )` receives the same reference. In `sink(Socket)` an `OutputStream out` plays the same role for `sinkWithTimeout( out, timeout )`. The exception types and the existing message expressions stay as they are, character for character. Only the value being checked and the value being used now coincide.

While restructuring I also correct the misleading local names. Today the source factory stores its stream in a variable called `source` and its wrapped `Source` in a variable called `sink`. The sink factory stores its stream in `sink` and its wrapped `Sink` in `sink1`. These names helped hide the defect, because it is hard to tell at a glance which variable is the stream. After the fix the streams are `in` and `out`, as in `sourceWithTimeout` and `sinkWithTimeout`, and the wrapped objects are `source` and `sink`. These are locals, so nothing outside the methods depends on them.

I considered another approach. The check could simply be moved, dropping the early null test and relying on the `IllegalArgumentException` inside `sourceWithTimeout` and `sinkWithTimeout`. That would remove the double fetch, but it would change the exception a caller gets for a null stream from `IOException` to `IllegalArgumentException`. That is a visible behaviour change the task does not ask for. Keeping the `IOException` check and reusing its operand preserves today's contract and fixes the inconsistency.

A second idea is a shared private helper that fetches and checks the stream for both directions. Input and output streams have different types, and the two factories already differ in which message expression they use, so such a helper would need either generics or two variants. That is more structure than the problem justifies. Two short, parallel bodies stay easier to read next to each other.

The timeout ordering stays the same. `socketTimeout( socket )` still runs after the null check and before the wrapping, so a socket whose stream is null still fails before any `AsyncTimeout` is built. The returned value is still `timeout.source(...)` or `timeout.sink(...)` around the wrapper. So the watchdog behaviour of the socket timeout, which probably lives in `SocketAsyncTimeout`, is untouched.

One thing a caller can notice is the call count. After the fix, `getInputStream()` and `getOutputStream()` are each called exactly once per factory call instead of twice. Code that counted those calls, or relied on the side effects of a second call, would see a change. That is the intended correction, and the javadoc of both methods should say so. The javadoc of `source(Socket)` currently does not mention the async timeout, while that of `sink(Socket)` does. I bring the two comments into line and add one sentence to each about the single fetch, so that neither comment is left incomplete.

Some edge cases stay as they are. A null socket still fails with the same `IllegalArgumentException` before anything is fetched. A socket whose single `getInputStream()` call throws, for example because it is unconnected or its input is shut down, still propagates that exception unchanged, since the call sits in the same position. A socket that returns null on its only call still produces the same `IOException` as before. Only the window between two fetches disappears.

A test should pin this down with a `Socket` subclass that counts calls and returns a fresh in-memory stream from each call. For the source, it should assert that `getInputStream()` runs exactly once and that bytes read through the returned source come from that stream. For the sink, it should assert the same for `getOutputStream()` and that written bytes arrive in the single stream handed out. A second case should use a subclass that returns a stream first and null afterwards, and assert that the factory succeeds rather than throwing `IllegalArgumentException`.

@@ -58,27 +58,31 @@
     }
 
     /**
-     * Returns a source that reads from {@code socket}.
+     * Returns a source that reads from {@code socket}, wrapped by the socket's async timeout.
+     * The socket's input stream is obtained exactly once, so the stream that is checked
+     * is the same stream that is read.
      */
     public static Source source(Socket socket) throws IOException {
         if (socket == null) throw new IllegalArgumentException(StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte) -38));
-        InputStream source = socket.getInputStream();
-        if (source == null) throw new IOException(StringDecoder.decryptSeedMiddle(new byte[]{}, (byte) -38, new byte[]{}));
+        InputStream in = socket.getInputStream();
+        if (in == null) throw new IOException(StringDecoder.decryptSeedMiddle(new byte[]{}, (byte) -38, new byte[]{}));
         AsyncTimeout timeout = socketTimeout( socket );
-        Source sink = sourceWithTimeout( socket.getInputStream(), timeout );
-        return timeout.source( sink );
+        Source source = sourceWithTimeout( in, timeout );
+        return timeout.source( source );
     }
 
     /**
      * Returns a sink that writes to {@code socket}, wrapped by the socket's async timeout.
+     * The socket's output stream is obtained exactly once, so the stream that is checked
+     * is the same stream that is written.
      */
     public static Sink sink(Socket socket) throws IOException {
         if (socket == null) throw new IllegalArgumentException(StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte) -38));
-        OutputStream sink = socket.getOutputStream();
-        if (sink == null) throw new IOException(StringDecoder.decryptSeedFirst((byte) -38, new byte[]{}, new byte[]{}));
+        OutputStream out = socket.getOutputStream();
+        if (out == null) throw new IOException(StringDecoder.decryptSeedFirst((byte) -38, new byte[]{}, new byte[]{}));
         AsyncTimeout timeout = socketTimeout( socket );
-        Sink sink1 = sinkWithTimeout( socket.getOutputStream(), timeout );
-        return timeout.sink( sink1 );
+        Sink sink = sinkWithTimeout( out, timeout );
+        return timeout.sink( sink );
     }
 
     /**
